Rows in the point-of-interest panel are reused for different element types, but two types do not fully repaint the row they are given. The external review-site row keeps whatever title colour the previous type left behind, so its title can appear in the wrong colour. The route-from-here row keeps the previous action image. Both should look the same however the row was used before: the themed primary title colour for the first, the default action image for the second. All other rows should look as they do today, and a type that has no handling should still leave the view untouched.

The switch in updateItemMenu is meant to repaint a reused view completely, so that nothing from its last use shows through. The comment above it claims this for mode, show-action flag, icon, title, content text and enabled state. It does not mention the action image or the title colour, and the class comment says those are set only "usually". That word covers a real defect: the result of an update depends on what the view showed before.

Two cases break the repaint. RouteFromHereMenu sets mode, show-action flag, icon, title, content text, enabled state and title colour, but never calls setActionImage. The case after LocationInfoMenu, which shows a link title for an external review site, calls setActionImage but ends at setEnabled(true) and never touches titleText. Comments over both cases already describe the leftover values, so I am not guessing at the behaviour. What remains is to decide that it is wrong, and I think it plainly is.

The colour is the more visible of the two. Not every case uses the themed colour: the last case in the switch paints its title with Color.parseColor("#4cb26d"), a fixed green. Suppose a view is updated for that type and is then updated for the review-site type. Under the present lines the icon and title change, the content text becomes empty and the row is enabled, but the title colour is still #4cb26d. Under the new lines the same second update finishes by setting DayPeriod.getColor(mContext, R.attr.primaryTextColor), and the green is gone.

There is a quieter form of the same fault. Most of the other cases here look the colour up through DayPeriod on each update, which probably means the answer can differ between day and night. A review-site row updated again after such a change keeps its old colour, while a SetAsHomeMenu row treated the same way gets the current one. Setting the colour on each update closes that gap too, at least for any view that goes through update again.

For the action image, take a view whose action image was last set to some custom picture. Updating it for RouteFromHereMenu today leaves that picture in place and calls setShowAction(false). With the new lines the image becomes ActionInfoPoiView.getDefaultActionImage() and the flag is still false. While the action is hidden the difference probably does not show, but it would as soon as something turned the action on for that row. Relying on the flag to mask a stale image is fragile, and every neighbouring case already sets the default image even when it passes false.

PoiViewStorage both creates views through this factory and passes a view with an element type to update, so this is the natural place for the guarantee. Clearing a view when it is released would be another option, but the storage would then have to know which properties a row type cares about. The factory already knows that, and the themed colour lookup already lives here beside mContext.

The smallest fix would be to insert one setActionImage call and one guarded setTextColor call. That would work, but it leaves the cause alone. Each case spells out the same run of setters by hand, and leaving one out compiles without complaint and looks right whenever the view happens to be fresh. I would rather make that omission impossible for the ordinary rows.

Nine cases share one description: mode 0, default action image, empty content text, enabled, themed title colour. They are SetAsHomeMenu, SetAsWorkMenu, ReportAProblemMenu, WebInfo, EmailInfo, CallInfo, RouteFromHereMenu, LocationInfoMenu and the review-site case. Only the show-action flag, the icon and the title vary among them. A private helper that takes those three values and sets the rest describes them well, and the two faulty cases gain their missing step by going through the same path as the seven correct ones.

I do not want to stretch that helper over the whole switch. UserMenu is the one case that disables the row, the near-POI cases use mode 1, and the last case has its own title colour. Covering them would mean parameters for mode, enabled state and colour, and a call with eight positional arguments is harder to read than the setters it replaces. Those cases keep their own bodies. I still need to confirm that each of them sets both the action image and the title colour, because the comment above the switch is going to promise it for all.

Another route is to reset everything ahead of the switch and let each case override what differs. It is shorter, but it changes what happens for an element type that has no case: at present such a view is left exactly as it was, and a reset would wipe part of it while the old icon stayed. It would also paint some rows twice. Keeping the work inside the cases avoids both effects.

The order of the setters matters because I cannot assume setMode is independent of the calls that follow it. The helper therefore keeps the sequence of the existing cases: mode, action image, show-action flag, icon, title, content text, enabled state, and the colour last. The one shift is that mContext.getString now runs before setMode, since its result is passed as an argument. That is only a resource lookup and does not touch the view.

The title lookup stays as it is, once at the top of updateItemMenu, with the result handed to the helper. It may be null when the row has no child with that id, so the helper keeps the same null check around setTextColor. A review-site row without such a child then behaves as it does today: everything else is set and no colour is applied. CallInfo and LocationInfoMenu pass an empty string as the title, which still clears the old text.

Several comments become false and have to follow the code. The two notes about leftovers go away, the class comment loses its "usually", and the comment above the switch lists the action image and title colour among the values every case sets. The note over WebInfo, EmailInfo and CallInfo speaks of passing true to setShowAction, which now happens through the helper, so it should talk about showing the action instead. The public methods keep their signatures, so the storage class needs no change.

A test should pin independence from history. Update one view for the type with the #4cb26d title and then for the review-site type, and expect the title colour to equal the themed primary colour. Give a view a distinct action image, update it for RouteFromHereMenu, and expect the default image with the action still hidden. Beyond that, a loop over the nine types comparing a fresh view with a previously used one would guard the rule itself, and a check that WebInfo, EmailInfo and CallInfo still show their action would catch a flag mixed up in the move.

@@ -2,8 +2,8 @@
  * Builds and refreshes the row views shown in a point-of-interest info panel. create asks the pool
  * type of an element type to construct a view, then gives it full-width, content-height layout
  * params. update then fills the view in for one element type, but only for types whose pool type
- * is ItemMenu. updateItemMenu sets mode, icon, title, content text, enabled state and usually the
- * action image and title colour per type, so a reused view is repainted rather than rebuilt. The
+ * is ItemMenu. updateItemMenu sets mode, icon, title, content text, enabled state, action image
+ * and title colour per type, so a reused view is repainted rather than rebuilt. The
  * Context given at construction is used both to build views and to look up their strings and
  * colours.
  */
@@ -73,9 +73,9 @@
         // Looked up once and shared by every case; findViewById returns null when no child has
         // this id, which is why each colour change below is guarded.
         TextView titleText = (TextView) poiView.findViewById(R.id.title);
-        // Every case resets mode, show-action flag, icon, title, content text and enabled state,
-        // so a pooled view last used for another type does not keep those values; an element type
-        // with no case here leaves the view exactly as it was.
+        // Every case sets mode, action image, show-action flag, icon, title, content text, enabled
+        // state and title colour, so a pooled view last used for another type does not keep those
+        // values; an element type with no case here leaves the view exactly as it was.
         switch (viewType) {
             // UserMenu is the only case that calls setEnabled(false); like CallInfo,
             // LocationInfoMenu and the two report cases, it sets both title and content to empty
@@ -97,114 +97,40 @@
                 }
                 break;
             case SetAsHomeMenu:
-                poiView.setMode(0);
-                poiView.setActionImage(ActionInfoPoiView.getDefaultActionImage());
-                poiView.setShowAction(false);
-                poiView.setIconImage(R.drawable.poi_home);
-                poiView.setTitle(mContext.getString(R.string.GeoItemsOnMap_SetAsHome));
-                poiView.setContentText("");
-                poiView.setEnabled(true);
-                if(titleText!=null){
-                    titleText.setTextColor(DayPeriod.getColor(mContext, R.attr.primaryTextColor));
-                }
+                paintPlainRow(poiView, titleText, false, R.drawable.poi_home,
+                        mContext.getString(R.string.GeoItemsOnMap_SetAsHome));
                 break;
             case SetAsWorkMenu:
-                poiView.setMode(0);
-                poiView.setActionImage(ActionInfoPoiView.getDefaultActionImage());
-                poiView.setShowAction(false);
-                poiView.setIconImage(R.drawable.poi_work);
-                poiView.setTitle(mContext.getString(R.string.GeoItemsOnMap_SetAsWork));
-                poiView.setContentText("");
-                poiView.setEnabled(true);
-                if(titleText!=null){
-                    titleText.setTextColor(DayPeriod.getColor(mContext, R.attr.primaryTextColor));
-                }
+                paintPlainRow(poiView, titleText, false, R.drawable.poi_work,
+                        mContext.getString(R.string.GeoItemsOnMap_SetAsWork));
                 break;
             case ReportAProblemMenu:
-                poiView.setMode(0);
-                poiView.setActionImage(ActionInfoPoiView.getDefaultActionImage());
-                poiView.setShowAction(false);
-                poiView.setIconImage(R.drawable.poi_report_problem);
-                poiView.setTitle(mContext.getString(R.string.GeoItemsOnMap_ReportProblem));
-                poiView.setContentText("");
-                poiView.setEnabled(true);
-                if(titleText!=null){
-                    titleText.setTextColor(DayPeriod.getColor(mContext, R.attr.primaryTextColor));
-                }
-                break;
-            // WebInfo, EmailInfo and CallInfo pass true to setShowAction, unlike the menu entries
-            // before them.
+                paintPlainRow(poiView, titleText, false, R.drawable.poi_report_problem,
+                        mContext.getString(R.string.GeoItemsOnMap_ReportProblem));
+                break;
+            // WebInfo, EmailInfo and CallInfo show their action, unlike the menu entries before
+            // them.
             case WebInfo:
-                poiView.setMode(0);
-                poiView.setActionImage(ActionInfoPoiView.getDefaultActionImage());
-                poiView.setShowAction(true);
-                poiView.setIconImage(R.drawable.poi_web);
-                poiView.setTitle(mContext.getString(R.string.GeoItemsOnMap_Website));
-                poiView.setContentText("");
-                poiView.setEnabled(true);
-                if(titleText!=null){
-                    titleText.setTextColor(DayPeriod.getColor(mContext, R.attr.primaryTextColor));
-                }
+                paintPlainRow(poiView, titleText, true, R.drawable.poi_web,
+                        mContext.getString(R.string.GeoItemsOnMap_Website));
                 break;
             case EmailInfo:
-                poiView.setMode(0);
-                poiView.setActionImage(ActionInfoPoiView.getDefaultActionImage());
-                poiView.setShowAction(true);
-                poiView.setIconImage(R.drawable.poi_email);
-                poiView.setTitle(mContext.getString(R.string.Profile_CreateValsarenID_Email));
-                poiView.setContentText("");
-                poiView.setEnabled(true);
-                if(titleText!=null){
-                    titleText.setTextColor(DayPeriod.getColor(mContext, R.attr.primaryTextColor));
-                }
+                paintPlainRow(poiView, titleText, true, R.drawable.poi_email,
+                        mContext.getString(R.string.Profile_CreateValsarenID_Email));
                 break;
             case CallInfo:
-                poiView.setMode(0);
-                poiView.setActionImage(ActionInfoPoiView.getDefaultActionImage());
-                poiView.setShowAction(true);
-                poiView.setIconImage(R.drawable.poi_call);
-                poiView.setTitle("");
-                poiView.setContentText("");
-                poiView.setEnabled(true);
-                if(titleText!=null){
-                    titleText.setTextColor(DayPeriod.getColor(mContext, R.attr.primaryTextColor));
-                }
-                break;
-            // This case makes no setActionImage call, so a reused view keeps whatever action image
-            // it was last given.
+                paintPlainRow(poiView, titleText, true, R.drawable.poi_call, "");
+                break;
             case RouteFromHereMenu:
-                poiView.setMode(0);
-                poiView.setShowAction(false);
-                poiView.setIconImage(R.drawable.poi_from_here);
-                poiView.setTitle(mContext.getString(R.string.GeoItemsOnMap_RouteFromHere));
-                poiView.setContentText("");
-                poiView.setEnabled(true);
-                if(titleText!=null){
-                    titleText.setTextColor(DayPeriod.getColor(mContext, R.attr.primaryTextColor));
-                }
+                paintPlainRow(poiView, titleText, false, R.drawable.poi_from_here,
+                        mContext.getString(R.string.GeoItemsOnMap_RouteFromHere));
                 break;
             case LocationInfoMenu:
-                poiView.setMode(0);
-                poiView.setActionImage(ActionInfoPoiView.getDefaultActionImage());
-                poiView.setShowAction(false);
-                poiView.setIconImage(R.drawable.poi_information);
-                poiView.setTitle("");
-                poiView.setContentText("");
-                poiView.setEnabled(true);
-                if(titleText!=null){
-                    titleText.setTextColor(DayPeriod.getColor(mContext, R.attr.primaryTextColor));
-                }
-                break;
-            // This case sets no title colour, so a reused view keeps the colour from the type it
-            // last showed.
+                paintPlainRow(poiView, titleText, false, R.drawable.poi_information, "");
+                break;
             case TripAdvisorInfo:
-                poiView.setMode(0);
-                poiView.setActionImage(ActionInfoPoiView.getDefaultActionImage());
-                poiView.setShowAction(false);
-                poiView.setIconImage(R.drawable.trip_advisor_icon);
-                poiView.setTitle(mContext.getString(R.string.GeoItemsOnMap_TripAdvisor_ViewOnTripAdvisor));
-                poiView.setContentText("");
-                poiView.setEnabled(true);
+                paintPlainRow(poiView, titleText, false, R.drawable.trip_advisor_icon,
+                        mContext.getString(R.string.GeoItemsOnMap_TripAdvisor_ViewOnTripAdvisor));
                 break;
             // The three near-POI cases are the only ones that use mode 1 together with
             // setShowAction(true); every other case uses mode 0.
@@ -274,4 +200,24 @@
         }
     }
 
+    /**
+     * Paints an ordinary enabled row: mode 0, default action image, empty content text and the
+     * themed title colour. Only the show-action flag, icon and title differ between such rows; the
+     * rest is always set here, so nothing is left over from the type a pooled view last showed.
+     * titleText may be null, in which case no colour is applied.
+     */
+    private void paintPlainRow(ItemMenuInfoPoiView poiView, TextView titleText, boolean showAction,
+                               int iconId, String title) {
+        poiView.setMode(0);
+        poiView.setActionImage(ActionInfoPoiView.getDefaultActionImage());
+        poiView.setShowAction(showAction);
+        poiView.setIconImage(iconId);
+        poiView.setTitle(title);
+        poiView.setContentText("");
+        poiView.setEnabled(true);
+        if(titleText!=null){
+            titleText.setTextColor(DayPeriod.getColor(mContext, R.attr.primaryTextColor));
+        }
+    }
+
 }
